The onboarding card on the home page falls apart when its figures are incomplete. If the block arrives without its onboarding summary, filling the card stops at the first percentage: most labels and the view more row are never set, and tapping the card does nothing. A percentage that is not a real number is printed literally, as NaN%. The card should stay readable and tappable in both cases. Show a plain dash for any figure that is unavailable, including the average days, and hide the assessment section when there is no summary. Valid figures must look exactly as they do today.

The card is filled by initView, which walks through labels and values in one sequence inside a single try block. It takes the S_Onboarding object from state.data.getOnboarding() at the top and then mixes two kinds of work: texts that are always known, such as the "On time" label, and figures that only exist if that object does. The trouble comes from the mixing. A label that needs nothing from the summary still depends on every figure above it having succeeded.

Take a block whose getOnboarding() returns null. The dashboard header is set, then the "Avg. Training Completion" label, and then onboarding.getTotalTrainingCompleted() throws a NullPointerException. The catch passes it to Utils.log and the method ends. The "On time" label, the profile and average time labels and the view more row all come later, so they keep whatever the layout gives them. The click listener on the root is also registered later, so the card looks tappable and isn't.

The second weakness is quieter. Each percentage picks "%.0f" when value % 1.0 == 0.0 and "%.2f" otherwise, then appends a percent sign. For NaN the remainder is NaN, the comparison is false, and the formatter prints NaN, so the user reads "NaN%". An infinite value takes the same branch, because its remainder is NaN too, and reads "Infinity%". Neither tells the user anything. I can imagine an average over zero profiles producing NaN, though where such a value would come from is only a guess.

Both cases mean the same thing to somebody looking at the card: there is no figure here. So I want one answer for both, a dash, held in a constant called NO_VALUE. I prefer a dash to a zero, because 0% is a legitimate figure and would claim that nobody has completed any training. I also prefer it to an empty text, which would leave a label with nothing beside it and look like a rendering fault.

For the structure, I separate what needs the summary from what doesn't. initView sets the labels, the view more row and the tap first, and only then asks for the S_Onboarding object. If it is there, initFigures writes the values; if it is null, initMissingFigures writes the dashes. The order matters beyond the null case. Should a figure fail for some other reason, for instance a translated "Days: %d" text with a broken format specifier, the exception is still caught and logged, but by then the labels and the tap are in place.

An obvious alternative is to keep the single sequence and put a conditional on each value. That means the same null check at four percentages, the profile count and the days, plus another around isShowAssessments(). It works, but the rule for a missing summary ends up spread over the whole method, and the next figure somebody adds can easily miss it. Two short methods side by side make the missing case something one can read in one go.

Another alternative is to return early when the summary is null and hide the whole card. I decide against it because the tap doesn't use the summary at all: it only calls listener.onShowMyOnboarding(). Hiding the card would take away the way into the onboarding screen just because a few numbers are absent.

The assessment section needs its own decision. Whether it appears is itself read from the summary through isShowAssessments(), so without a summary the setting is unknown. Showing two dashes there could advertise a feature that is switched off. I hide the container with View.GONE in that case, which is what the present else branch already does when assessments are off. With a summary present, the section keeps its condition, its labels and its two percentages, just moved into initFigures.

The percentage expression appears four times, each time calling its getter twice, once for the test and once for the value. Adding a check for non-finite values to every copy would make long lines longer, so the rule moves into one method, formatPercentage, taking a double. The getters' results already go through % 1.0 and a floating point format, so they are float or double, and widening a float doesn't change what the formatter prints.

The locale moves along with it. At present initView reads the resources and configuration up front, and its only use of the locale is in those percentages. Reading it inside formatPercentage keeps the decimal separator tied to the app configuration, and the local variables in initView go away together with the imports of Configuration and Resources. Looking the locale up at most four times per card costs next to nothing. I leave the days text alone on this point: it calls String.format without a locale today and continues to do so.

Some concrete values. A training completion of 75.0 has remainder 0.0, so it gives "75%" under the present lines and under the new ones. 66.666 gives "66.67%" in both with an English locale, and a comma where the locale uses one. 0.0 stays "0%" and doesn't turn into a dash, since it is a finite number. NaN goes from "NaN%" to "-", with no percent sign after it, because the method returns before the sign is appended.

For the average onboarding time, a present summary still goes through the translated "Days: %d" text, so a value of 12 shows as "Days: 12" in English. Without a summary I write the bare dash instead of "Days: -". The translated text expects an integer for %d, so a dash can't be passed through it, and cutting up a translated string to swap the specifier is fragile. The "Average Onboarding Time" label sits with it and already says what is missing.

Nothing changes for the code that creates the card. The home page passes its listener and a State wrapping the block to newInstance, and that call still compiles and means the same. The State class and the key it is stored under aren't involved, so saved state has the same content as before. I also leave the tap handler's body as it is; it calls the listener directly, and how that listener is supplied is a separate matter from missing figures.

A test should pin three things. With a block whose summary is null, every label outside the assessment section is set, the two training percentages, the profile count and the days read "-", the assessment container is GONE, and a tap reaches onShowMyOnboarding. With a summary holding 75.0, 66.666 and NaN, the texts are "75%", "66.67%" and "-" under an English configuration. With a complete summary and assessments switched on, the container is visible and both of its percentages are filled. Because formatPercentage reads the locale from Application_Schoox, these need an Android environment, real or simulated, rather than a bare JVM test.

@@ -3,12 +3,11 @@
  * serializable State. newInstance puts the State into the arguments and sets the click listener.
  * onCreate reads the State back from the saved bundle when one exists, otherwise from the
  * arguments. onCreateView then inflates the layout and fills it in initView. onSaveInstanceState
- * writes the State again so a recreated fragment can rebuild the same card.
+ * writes the State again so a recreated fragment can rebuild the same card. A figure the block
+ * cannot supply is shown as NO_VALUE, and the rest of the card stays usable.
  */
 package core.schoox.home_page.onboarding;
 
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,12 @@
 public class Fragment_Onboarding extends Fragment {
 
     private static final String STATE = "state";
+    /**
+     * Shown in place of a figure that is not available. It differs from a zero, which is a
+     * legitimate figure.
+     */
+    private static final String NO_VALUE = "-";
+
     private State state;
     /**
      * Held only in memory: newInstance sets it and no bundle stores it, so a fragment recreated
@@ -39,42 +44,18 @@
     private Fragment_HomePage.HomePageActionListener listener;
 
     /**
-     * Fills every label and value in order inside one try block. If the block's onboarding is
-     * null, the first use throws and the error is logged. Views set before that point keep their
-     * new texts, and the rest keep the layout defaults.
+     * Sets the labels, the view more row and the tap first, because none of them needs the
+     * block's onboarding. The figures come last: real ones when the onboarding is present,
+     * placeholders when it is null. An error is logged, and views set before it keep their new
+     * texts.
      */
     private void initView(View view) {
-        Resources resources = Application_Schoox.getInstance().getResources();
-        Configuration configuration = resources.getConfiguration();
-        // The app configuration's locale drives the percentage formatting, so the decimal
-        // separator follows it.
-        Locale locale = configuration.locale;
         try {
-            // Each percentage below uses %.0f when the value has no fractional part and %.2f
-            // otherwise, so 75.0 shows as 75% and 66.666 as 66.67%. A NaN value fails the
-            // whole-number test and shows as NaN%.
-            S_Onboarding onboarding = state.data.getOnboarding();
             ((TextView) view.findViewById(R.id.onboarding_dashboard_header)).setText(Utils.getMobileText("Onboarding"));
             ((TextView) view.findViewById(R.id.label_avg_training_completion)).setText(Utils.getMobileText("Avg. Training Completion"));
-            ((TextView) view.findViewById(R.id.average_training_completion_percentage)).setText(String.format(locale, onboarding.getTotalTrainingCompleted() % 1.0 == 0.0 ? "%.0f" : "%.2f", onboarding.getTotalTrainingCompleted()) + "%");
             ((TextView) view.findViewById(R.id.label_training_completion_on_time)).setText(Utils.getMobileText("On time"));
-            ((TextView) view.findViewById(R.id.training_completion_on_time_percentage)).setText(String.format(locale, onboarding.getTotalTrainingOnTimeCompleted() % 1.0 == 0.0 ? "%.0f" : "%.2f", onboarding.getTotalTrainingOnTimeCompleted()) + "%");
-            RelativeLayout averageSkillAssessmentContainerRelativeLayout = view.findViewById(R.id.average_skill_assessment_container);
-            // When assessments are off, the whole container is hidden and its four text views are
-            // left unset.
-            if (onboarding.isShowAssessments()) {
-                averageSkillAssessmentContainerRelativeLayout.setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.label_avg_skill_assessment)).setText(Utils.getMobileText("Avg. Metric Assessment"));
-                ((TextView) view.findViewById(R.id.average_skill_assessment_percentage)).setText(String.format(locale, onboarding.getTotalRequestAssessmentCompleted() % 1.0 == 0.0 ? "%.0f" : "%.2f", onboarding.getTotalRequestAssessmentCompleted()) + "%");
-                ((TextView) view.findViewById(R.id.label_skill_assessment_on_time)).setText(Utils.getMobileText("On time"));
-                ((TextView) view.findViewById(R.id.skill_assessment_on_time_percentage)).setText(String.format(locale, onboarding.getTotalRequestAssessmentOnTimeCompleted() % 1.0 == 0.0 ? "%.0f" : "%.2f", onboarding.getTotalRequestAssessmentOnTimeCompleted()) + "%");
-            } else {
-                averageSkillAssessmentContainerRelativeLayout.setVisibility(View.GONE);
-            }
             ((TextView) view.findViewById(R.id.on_boarding_profiles_label_text_view)).setText(Utils.getMobileText("Onboarding Profiles"));
-            ((TextView) view.findViewById(R.id.on_boarding_profiles_value_text_view)).setText(String.valueOf(onboarding.getTotalOnBoardings()));
             ((TextView) view.findViewById(R.id.avg_on_boarding_time_label_text_view)).setText(Utils.getMobileText("Average Onboarding Time"));
-            ((TextView) view.findViewById(R.id.avg_on_boarding_time_values_day_text_view)).setText(String.format(Utils.getMobileText("Days: %d"), onboarding.getAverageDaysDuration()));
 
             FrameLayout viewMoreFrameLayout = view.findViewById(R.id.view_more);
             // The title comes from the block's showMore object. When that object was absent, the
@@ -93,9 +74,52 @@
                     listener.onShowMyOnboarding();
                 }
             });
+
+            // Kept last, so a failing figure cannot take the labels or the tap with it.
+            S_Onboarding onboarding = state.data.getOnboarding();
+            if (onboarding == null) {
+                initMissingFigures(view);
+            } else {
+                initFigures(view, onboarding);
+            }
         } catch (Exception e) {
             Utils.log(e);
         }
+    }
+
+    /**
+     * Writes the figures of a present onboarding, together with the assessment section, whose
+     * visibility is part of the same data.
+     */
+    private void initFigures(View view, S_Onboarding onboarding) {
+        ((TextView) view.findViewById(R.id.average_training_completion_percentage)).setText(formatPercentage(onboarding.getTotalTrainingCompleted()));
+        ((TextView) view.findViewById(R.id.training_completion_on_time_percentage)).setText(formatPercentage(onboarding.getTotalTrainingOnTimeCompleted()));
+        RelativeLayout averageSkillAssessmentContainerRelativeLayout = view.findViewById(R.id.average_skill_assessment_container);
+        // When assessments are off, the whole container is hidden and its four text views are
+        // left unset.
+        if (onboarding.isShowAssessments()) {
+            averageSkillAssessmentContainerRelativeLayout.setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.label_avg_skill_assessment)).setText(Utils.getMobileText("Avg. Metric Assessment"));
+            ((TextView) view.findViewById(R.id.average_skill_assessment_percentage)).setText(formatPercentage(onboarding.getTotalRequestAssessmentCompleted()));
+            ((TextView) view.findViewById(R.id.label_skill_assessment_on_time)).setText(Utils.getMobileText("On time"));
+            ((TextView) view.findViewById(R.id.skill_assessment_on_time_percentage)).setText(formatPercentage(onboarding.getTotalRequestAssessmentOnTimeCompleted()));
+        } else {
+            averageSkillAssessmentContainerRelativeLayout.setVisibility(View.GONE);
+        }
+        ((TextView) view.findViewById(R.id.on_boarding_profiles_value_text_view)).setText(String.valueOf(onboarding.getTotalOnBoardings()));
+        ((TextView) view.findViewById(R.id.avg_on_boarding_time_values_day_text_view)).setText(String.format(Utils.getMobileText("Days: %d"), onboarding.getAverageDaysDuration()));
+    }
+
+    /**
+     * Marks every figure as unavailable. The assessment section is hidden, because without the
+     * onboarding it is unknown whether assessments are on.
+     */
+    private void initMissingFigures(View view) {
+        ((TextView) view.findViewById(R.id.average_training_completion_percentage)).setText(NO_VALUE);
+        ((TextView) view.findViewById(R.id.training_completion_on_time_percentage)).setText(NO_VALUE);
+        view.findViewById(R.id.average_skill_assessment_container).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.on_boarding_profiles_value_text_view)).setText(NO_VALUE);
+        ((TextView) view.findViewById(R.id.avg_on_boarding_time_values_day_text_view)).setText(NO_VALUE);
     }
 
     /**
@@ -140,6 +164,20 @@
     }
 
     /**
+     * Uses %.0f when the value has no fractional part and %.2f otherwise, so 75.0 shows as 75%
+     * and 66.666 as 66.67%. A NaN or infinite value is no figure and shows as NO_VALUE.
+     */
+    private static String formatPercentage(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        // The app configuration's locale drives the formatting, so the decimal separator
+        // follows it.
+        Locale locale = Application_Schoox.getInstance().getResources().getConfiguration().locale;
+        return String.format(locale, value % 1.0 == 0.0 ? "%.0f" : "%.2f", value) + "%";
+    }
+
+    /**
      * Serializing the State also serializes the block and its S_Onboarding data, so those types
      * must stay Serializable.
      */
